The last-connect line reads the status item's startTime as seconds that have already passed and shows them as "N units ago". The duration text, however, is worked out as if the span ran forward from now into the future. Once a span crosses a month boundary, the day and month split is based on the length of a month that has not happened yet.

"Last connected" should be measured backward, ending at the present, so that month borrows use the months the device was really away. The forward countdown behaviour should stay available, and the formatted output should be unchanged in every other respect.

Today bindTimeAgo takes status.startTime, which the class header describes as a count of seconds, and passes it to formatDuration. It then prefixes the result with the last-connect text and, for English, appends " ago". So the number is an elapsed span that ends now. formatDuration was written as a countdown, though. It builds nowCal, places endCaledar countdownSeconds after it, subtracts the two field by field, and borrows from the next larger unit when a field goes negative. The bindTimeAgo doc comment admits this directly: formatDuration measures that span forward from now.

For spans under a month the direction does not matter. Seconds, minutes and hours borrow fixed amounts (60, 60, 24), and a day count that never goes negative is just a difference. The direction starts to matter at the day borrow. There the code steps endCaledar back one month and adds that month's actual maximum, or now's day of month when that is larger. When the span is placed in the future, the month it borrows is the one before a future end date, which is usually the current month or one after it. The device was never away during those months. For a "last connected" line, the month that should be counted is the one before the current month, because the span actually ran through it.

A concrete case shows the gap. Take noon on 10 March 2023 and an elapsed span of exactly 40 days. The present code puts the end at noon on 19 April. The month difference is 1, the day difference is 19 - 10 = 9, and no borrow happens, so the line says 1 month 9 days. Measured backward, the start is noon on 29 January. The month difference is 2 and the day difference is 10 - 29 = -19. The borrow takes February's 28 days or the start day 29, whichever is larger, which gives 10 days and 1 month. So the line should say 1 month 10 days. For longer spans the two directions can disagree by a couple of days, and the abbreviated output can show that whenever days are one of the two units it shows, as in the 40-day case.

I see two ways to fix this. One is to keep formatDuration and trick it, for example by negating the input or by moving now back before calling it. Negating fails immediately, since the guard returns null for negative input. Shifting "now" would mean formatDuration reads a clock that is not the real one, which is confusing. The cleaner approach splits formatDuration along the seam that is already there. The first half builds two calendars; the second half subtracts, borrows and formats. I am moving the second half into a method that takes a from calendar and a to calendar, formatBetween(fromCal, toCal). formatDuration keeps its name, signature, negative guard, exception handling and forward meaning, and hands nowCal and endCaledar to the new method. A new formatElapsed builds the start as elapsedSeconds before nowCal's instant and passes start and now. bindTimeAgo calls formatElapsed instead of formatDuration. I keep formatDuration because it is the natural countdown entry point and its behaviour should not change just because one caller moves away from it.

Both calendars should come from a single clock read. formatDuration already does this: the end is derived from nowCal.getTimeInMillis() so the two instants differ by exactly the requested seconds. formatElapsed follows the same pattern and subtracts from nowCal's own millisecond value. That keeps the seconds field exact, and a span of 90 seconds still gives 1 minute 30 seconds no matter when the clock ticks.

Moving the subtraction into a shared method brings up a detail of the day borrow. The present code calls add(Calendar.MONTH, -1) directly on endCaledar, and a comment notes that endCaledar is not read again. That was harmless while the calendar was a local. In formatBetween, toCal belongs to the caller. For formatElapsed it is the nowCal instance itself. Mutating a parameter inside a formatting helper is a trap, so the borrow steps back a clone of toCal and reads getActualMaximum from the clone. The Math.max with fromCal's day of month stays exactly as it is. It is what makes whole months from the 31st land on a shorter month's last day, and the existing example with the 20th and the 5th still gives 16.

The field differences themselves change only in which calendars they read: toCal minus fromCal instead of endCaledar minus nowCal. In formatDuration, fromCal is nowCal and toCal is endCaledar, so each subtraction and borrow gets exactly the values it gets today. The countdown output is therefore unchanged, and that is the invariant I care about. The month borrow comment talks about "end in January after now in November" and the Step comments talk about now and the end, so I reword them in terms of fromCal and toCal. The comment about the end time never being earlier than now stays with formatDuration, where it still applies.

The unit selection and formatting after the borrows stay as they are. It still shows the largest non-zero unit plus at most one smaller unit, uses the model's abbreviations with trailing spaces, falls back to "0" plus the seconds abbreviation, and trims at the end. The try/catch that wraps that block becomes formatBetween's own, so an exception during formatting is still logged and gives null. Both wrappers also catch and log around their own calendar setup and return null, which matches how every other method in the class handles failures. bindTimeAgo already hides the last-connect view on a null result, and that path is unchanged.

Edge cases: negative elapsed seconds are still caught twice. bindTimeAgo's early exit hides the view before any formatting, and formatElapsed returns null for the same input. I keep the comment about that redundancy and point it at formatElapsed. Zero seconds gives identical calendars, every field difference is 0, and the text is "0" plus the seconds abbreviation, the same as today. A large startTime multiplied by 1000 as a long behaves the same as the existing countdown arithmetic. A span that crosses a daylight-saving change is still measured in wall-clock fields, as before, just anchored at the other end, so the hour field can still be off by one across such a change in either direction. I am not changing that.

Span direction affects the year field in the same way. Backward from early January, a few weeks' span starts in December of the previous year. That gives year 1 and month 0 - 11 = -11, which borrows to month 1 and year 0. If the day also goes negative, the month borrow takes care of it. The arithmetic is symmetric, so nothing new is needed there.

Beyond the method bodies, a few comments are now wrong. The class header says startTime is read as a count of seconds, and I extend it to say the count is measured back from now. The bindTimeAgo doc comment names formatDuration and says the span is measured forward, so it has to describe the backward measurement instead. The formatDuration doc comment currently describes the subtraction and the 10:00:30 example; those now belong to formatBetween, and formatDuration's comment shrinks to describe the forward placement.

A test should fix the clock and check formatElapsed against formatDuration on spans where the two should differ, such as the 40-day case at noon on 10 March, which should give 1 month 10 days backward and 1 month 9 days forward. It should also check that they agree on short spans like 90 seconds or 3 hours. Another check should confirm that formatBetween leaves its toCal argument untouched after a day borrow, and that negative input to either wrapper returns null.

To callers the visible difference is only in the last-connect line. For spans that cross a month boundary, the day or month count can move by a small amount, to the value that matches the calendar the device actually spent away. Payment text, the battery indicator and the " ago" suffix are untouched.

@@ -3,8 +3,9 @@
  * all during construction. The constructor takes the views from the model's viewHolder and calls
  * bindSummary. bindSummary builds an HTML status string from the model's flags and texts, then
  * calls updateBatteryIcon and bindTimeAgo. Those read the status item's note as the platform name,
- * height as the battery level and startTime as a count of seconds. Every method catches and logs
- * its own exceptions, so a failed bind is logged instead of thrown.
+ * height as the battery level and startTime as a count of seconds already elapsed, measured back
+ * from now. Every method catches and logs its own exceptions, so a failed bind is logged instead
+ * of thrown.
  */
 package app.device;
 
@@ -50,18 +51,12 @@
     }
 
     /**
-     * Turns a span in seconds into at most two units with the model's abbreviations. It places the
-     * end point countdownSeconds after now, subtracts the two calendars field by field, and
-     * borrows from the next larger unit whenever a field goes negative. For example, 90 seconds at
-     * 10:00:30 ends at 10:02:00: second -30 becomes 30 and minute drops from 2 to 1. It returns
-     * null for negative input or on any exception.
+     * Turns a span in seconds into at most two units with the model's abbreviations, measured
+     * forward: it places the end point countdownSeconds after now and hands both calendars to
+     * formatBetween. It returns null for negative input or on any exception.
      */
     private String formatDuration(long countdownSeconds) {
 
-        // Step1: (now) pick up the year, month, day from here: now
-        // Step2: (end) pick up the year, month, day from here: endCaledar
-        // Step3: start to subtract from endCalendar to now
-        // 17:00:00 - 15:45:00 = 1:15:00 (1 hour 15 min)
         // the end time must always be bigger then now
         if (countdownSeconds < 0) {
             return null; // expired. should not be here since we already check
@@ -74,13 +69,64 @@
             // two calendars differ by exactly countdownSeconds.
             long endTime = nowCal.getTimeInMillis() + ((long) countdownSeconds * 1000);
             endCaledar.setTimeInMillis(endTime);
+            return formatBetween(nowCal, endCaledar);
+
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Turns seconds already elapsed into the same two-unit text, measured backward: the start
+     * point is elapsedSeconds before now and the end point is now itself, so a day borrow uses the
+     * length of the month before the current one, a month the span really crossed, rather than a
+     * month still to come. For example, 40 days at noon on 10 March 2023 starts at noon on 29
+     * January: month 2, day 10 - 29 = -19 borrows max(28, 29) and gives 1 month 10 days. It
+     * returns null for negative input or on any exception.
+     */
+    private String formatElapsed(long elapsedSeconds) {
+
+        // the start time must never be after now
+        if (elapsedSeconds < 0) {
+            return null;
+        }
+
+        try {
+            Calendar nowCal = Calendar.getInstance();
+            Calendar startCalendar = Calendar.getInstance();
+            // The start is built from nowCal's own instant, so the two calendars differ by exactly
+            // elapsedSeconds.
+            long startTime = nowCal.getTimeInMillis() - (elapsedSeconds * 1000);
+            startCalendar.setTimeInMillis(startTime);
+            return formatBetween(startCalendar, nowCal);
+
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Formats the span from fromCal to toCal, which must not be earlier than fromCal. It subtracts
+     * the two calendars field by field and borrows from the next larger unit whenever a field goes
+     * negative. For example, from 10:00:30 to 10:02:00: second -30 becomes 30 and minute drops
+     * from 2 to 1. Neither calendar is changed. It returns null on any exception.
+     */
+    private String formatBetween(Calendar fromCal, Calendar toCal) {
+
+        // Step1: (from) pick up the year, month, day from here: fromCal
+        // Step2: (to) pick up the year, month, day from here: toCal
+        // Step3: start to subtract fromCal from toCal
+        // 17:00:00 - 15:45:00 = 1:15:00 (1 hour 15 min)
+        try {
             // Get difference between dates
-            int year = endCaledar.get(Calendar.YEAR) - nowCal.get(Calendar.YEAR);
-            int month = endCaledar.get(Calendar.MONTH) - nowCal.get(Calendar.MONTH);
-            int day = endCaledar.get(Calendar.DAY_OF_MONTH) - nowCal.get(Calendar.DAY_OF_MONTH);
-            int hour = endCaledar.get(Calendar.HOUR_OF_DAY) - nowCal.get(Calendar.HOUR_OF_DAY);
-            int minute = endCaledar.get(Calendar.MINUTE) - nowCal.get(Calendar.MINUTE);
-            int second = endCaledar.get(Calendar.SECOND) - nowCal.get(Calendar.SECOND);
+            int year = toCal.get(Calendar.YEAR) - fromCal.get(Calendar.YEAR);
+            int month = toCal.get(Calendar.MONTH) - fromCal.get(Calendar.MONTH);
+            int day = toCal.get(Calendar.DAY_OF_MONTH) - fromCal.get(Calendar.DAY_OF_MONTH);
+            int hour = toCal.get(Calendar.HOUR_OF_DAY) - fromCal.get(Calendar.HOUR_OF_DAY);
+            int minute = toCal.get(Calendar.MINUTE) - fromCal.get(Calendar.MINUTE);
+            int second = toCal.get(Calendar.SECOND) - fromCal.get(Calendar.SECOND);
 
             // the result is negative, borrow from one order higher
             if (second < 0) {
@@ -96,18 +142,20 @@
                 day--;
             }
             if (day < 0) {
-                // A day borrow adds the length of the month before the end's month, or now's day
+                // A day borrow adds the length of the month before toCal's month, or fromCal's day
                 // when that is larger (whole months from the 31st end on a shorter month's last
                 // day). For example, from the 20th of a 31-day month to the 5th of the next:
-                // 5 - 20 = -15 becomes 16. endCaledar is not read after this.
-                endCaledar.add(Calendar.MONTH, -1);
-                day += Math.max(endCaledar.getActualMaximum(Calendar.DAY_OF_MONTH), nowCal.get(Calendar.DAY_OF_MONTH));
+                // 5 - 20 = -15 becomes 16. The month is stepped back on a copy, so toCal itself
+                // stays as the caller passed it.
+                Calendar borrowCal = (Calendar) toCal.clone();
+                borrowCal.add(Calendar.MONTH, -1);
+                day += Math.max(borrowCal.getActualMaximum(Calendar.DAY_OF_MONTH), fromCal.get(Calendar.DAY_OF_MONTH));
                 // for the yearDiff of one order higher, we do the decrement not add
                 month--;
             }
-            // A month borrow takes 12 months from the year difference, for example end in January
-            // after now in November: month 0 - 10 = -10 becomes 2 and the year difference drops
-            // from 1 to 0.
+            // A month borrow takes 12 months from the year difference, for example toCal in
+            // January after fromCal in November: month 0 - 10 = -10 becomes 2 and the year
+            // difference drops from 1 to 0.
             if (month < 0) {
                 month += 12;
                 year--;
@@ -407,22 +455,23 @@
 
     /**
      * Shows the last-connect line from status.startTime, which is read as elapsed seconds and
-     * passed to formatDuration. formatDuration measures that span forward from now. Negative
-     * seconds, or a null formatted result, hide the view.
+     * passed to formatElapsed. formatElapsed measures that span backward, ending at now, so the
+     * months it borrows from are the ones the device has actually been away. Negative seconds, or
+     * a null formatted result, hide the view.
      */
     private void bindTimeAgo() {
         String timeAgoStr;
 
         try {
             final long startInSec = status.startTime;
-            // This early exit hides the view before formatDuration is called; formatDuration would
+            // This early exit hides the view before formatElapsed is called; formatElapsed would
             // otherwise return null for the same input.
             if (startInSec < 0) {
                 views.lastConnectText.setVisibility(View.GONE); // not visible on error
                 return;
             }
 
-            timeAgoStr = formatDuration(startInSec);
+            timeAgoStr = formatElapsed(startInSec);
             if (timeAgoStr == null) {
                 views.lastConnectText.setVisibility(View.GONE); // not visible on error
                 return;
